When this screen is launched without a string list under "ids", it opens normally and crashes later, when the ids are first needed. It should instead close straight away with a cancelled result, so nobody shops towards a cart that cannot be built.

The property shoppingItemIds reads the "ids" extra lazily and applies !! to the result. Nothing in the opening lines of onCreate looks at that extra, so a launch without it goes on to inflate and set the layout as usual. The failure waits for the first access. WhiskCartFragment reads the property when it creates a cart, so the crash probably comes after the user has already gone through the earlier screens.

I want the launch input checked where the activity starts. Falling back to an empty list would avoid the exception, but it would pass a missing input off as a real request and send no items to the cart. Making shoppingItemIds nullable would push the problem onto its reader, which uses it as a plain list today. I keep its type and put a nullable read of the extra behind it, which onCreate can test without risking the exception. The check comes after super.onCreate, which Android requires even of an activity that finishes at once, and before any layout work.

With no "ids" extra, the present code shows the screen and throws NullPointerException on first access; the new code sets RESULT_CANCELED, finishes and returns before inflating anything. An extra stored under that key with another type, such as a single string, also reads as null and takes the same path. With "ids" holding "a" and "b", both versions continue and the property returns that same list.

An empty list is not null, so it is still let through: a caller may send one deliberately, and rejecting it would be a separate decision. The launching side should already cope with a cancelled result, since that is the platform default, though this is worth checking. A test should launch without the extra and expect a finishing activity with RESULT_CANCELED, then launch with two ids and with an empty list and expect it to stay open with the same contents.

@@ -21,11 +21,18 @@
     FeedbackFlow {
 
     /**
-     * This is read on first access, and the !! throws NullPointerException if the launching intent
-     * carried no "ids" string list.
+     * onCreate closes the activity when the list is missing, so the !! can only throw
+     * NullPointerException on an instance that is already closing.
      */
-    val shoppingItemIds: ArrayList<String> by lazy {
-        intent.getStringArrayListExtra("ids")!!
+    val shoppingItemIds: ArrayList<String>
+        get() = requestedItemIds!!
+
+    /**
+     * This is read on first access, and is null if the launching intent carried no "ids" string
+     * list.
+     */
+    private val requestedItemIds: ArrayList<String>? by lazy {
+        intent.getStringArrayListExtra("ids")
     }
 
     /**
@@ -36,6 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // a cart can't be built without the item ids, so close before showing anything
+        if (requestedItemIds == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         val binding = lazy(LazyThreadSafetyMode.NONE) { ActivityWhiskBinding.inflate(layoutInflater) }
         setContentView(binding.value.root)
